The brick area of this level and the border around it are the same rectangle, yet its limits are spelled out again and again as bare numbers, one call per brick row and one per border piece. Resizing the area means correcting dozens of numbers by hand, and a missed one leaves a gap or a stray piece. The extent should be stated once, with bricks and border both following from it. The level must look exactly as it does now: same cells, same border types. Pieces along one edge may be placed in plain ascending order.

The level draws two things that describe one shape. The brick loop fills a rectangle, and show() puts a border around that rectangle. Nothing in the code connects the two. The loop header says 1 up to but not including 10, the eight Brick.make calls imply rows 0 to 7, and the border calls repeat 0, 7, 1 and 9 as plain literals. A reader has to work out for themselves that these numbers are the same four limits.

The row extent is the most hidden of them. The number eight never appears in the code as a bound; it is only the count of identical Brick.make lines, each advancing row by one. To make the area one row shorter, I would delete one of those lines, and nothing there would remind me that the border calls using 7 as their first coordinate now belong one cell further in.

The border is worse for upkeep because of its volume. There are six calls along second coordinate 9, six along 1, seven along first coordinate 0, seven along 7, and four corners, which makes thirty calls. Moving one side touches its whole edge, both of its corners, and the length of the two adjoining edges. A slip in any of them still compiles and only shows up on screen.

There is already a small sign of this being typed by hand: along second coordinate 9 the pieces go 1, 2, 4, 3, 5, 6. All six cells are covered, so the frame has no hole, but it takes a moment to be sure of that. A list written out by hand needs that check each time someone reads it, while a loop with two bounds does not.

So I want the four limits stated once, as ROW_MIN, ROW_MAX, COL_MIN and COL_MAX, holding 0, 7, 1 and 9. I follow the naming the file already uses: the brick call passes row as its first coordinate, and the border takes its coordinates in the same order. Both limits are inclusive, because the border needs the actual edge cells, and an exclusive upper bound would scatter a minus one over half the frame.

The constants are private to this class. Other levels probably have different shapes, so a shared default would be the wrong home for these values, and I have no need to widen what GameScreenX offers. A general frame-drawing helper taking four bounds is tempting too, but it would probably belong beside GameBorder rather than in one level, and whether the other levels use the same type numbers for the same sides still has to be checked. Loops inside show() solve the problem here without that decision.

For the bricks, the eight calls become an inner loop over row. I keep using the inherited row field as the counter instead of introducing a local, because the present code leaves it at 8 after the bricks are laid and something else may read it. With the loop running while row is at most ROW_MAX and then incrementing, it also ends at 8. The outer loop keeps i and simply takes its bounds from COL_MIN and COL_MAX.

One detail differs there. With row++ as an argument, the field has already moved on by the time Brick.make runs; in the loop it still equals the value being passed. Brick.make is called on the class and receives its coordinates as arguments, so it most probably never looks at the screen's field. The coordinates handed over are the same, and I consider the difference harmless.

For the frame, each edge excludes its two corner cells, because corners have types of their own. The two edges at fixed second coordinate therefore run from ROW_MIN + 1 to just before ROW_MAX, and the two at fixed first coordinate from COL_MIN + 1 to just before COL_MAX. The type variable keeps being assigned before each group, so the layout of the method is still recognisable: edges first with 8, 9, 0 and 1, then corners with 4, 6, 5 and 7.

Taking the brick cell pass with i equal to 5 as an example, the present lines reset row to 0 and call Brick.make with rows 0, 1, 2 and so on through 7, all with 5. The new inner loop starts at ROW_MIN, which is 0, and makes the same eight calls in the same order. Across i from 1 to 9 that is still 72 bricks.

For the edge at second coordinate 9, the present calls use first coordinates 1, 2, 4, 3, 5, 6 with type 8. The loop yields 1, 2, 3, 4, 5, 6 with the same type. The only change is that 3 is added before 4. These are separate cells, so unless the border art spills well beyond its cell the picture is identical. At first coordinate 7, the loop gives second coordinates 2 through 8 with type 1, which are exactly the seven calls made today, in the same order.

The benefit is clearest with a changed limit. Suppose the area should end at row 6. Today that means dropping a brick call, rewriting seven edge calls and two corner calls from 7 to 6, and dropping the pieces at first coordinate 6 from both other edges. Afterwards, setting ROW_MAX to 6 does all of it: bricks cover rows 0 to 6, the side edge and its corners move to 6, and the other two edges stop at 5.

There are limits to this. If the area were only one cell wide in some direction, two corners would land on the same cell and the edges would overlap; this level is nowhere near that, and such a shape would need different border art anyway, so I add no handling for it. Anything else placed on the board, such as obstacles, probably has its own positions and would still have to be reviewed when the shape changes. The comments in both methods quote the old literals or the eight separate calls, so I reword them to speak of the limits.

A test, if the board can be built without a graphics context, should pin the set of cells rather than the order: 72 distinct brick cells, and thirty border cells without duplicates, each with its type. The corner cells deserve an explicit check, namely 4 at 0 and 9, 6 at 0 and 1, 5 at 7 and 9, and 7 at 7 and 1, because an off-by-one in an edge loop would show itself there as a doubled or missing piece. Failing that, comparing the level on screen before and after is enough, looking chiefly at the corners.

@@ -13,6 +13,14 @@
 
 public class ScreenLevel_36 extends GameScreenX {
 
+    // Limits of the brick area, all inclusive. The bricks fill it and the border pieces sit on
+    // its outermost cells, so a change here moves both together.
+    private static final int ROW_MIN = 0;
+    private static final int ROW_MAX = 7;
+
+    private static final int COL_MIN = 1;
+    private static final int COL_MAX = 9;
+
 
     @Override
     public void tileSomething() {
@@ -21,20 +29,13 @@
 
         //brick
 
-        for (int i = 1;i<10;i++){
+        for (int i = COL_MIN;i<=COL_MAX;i++){
 
-            // row is reset on each pass; for i = 1..9 the eight calls cover rows 0..7, 72 bricks
-            // in all.
-            row = 0;
-
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            // row starts over on each pass, so every cell of the brick area gets one brick;
+            // it is left one past ROW_MAX at the end.
+            for (row = ROW_MIN;row<=ROW_MAX;row++){
+                Brick.make(gp_brick,row,i);
+            }
 
         }
 
@@ -61,82 +62,60 @@
     public void show() {
         super.show();
 
-        // Edges go first: type 8 along second 9, type 9 along second 1, 0 along first 0 and 1
-        // along first 7, then one piece on each corner cell with types 4, 6, 5 and 7, so every
-        // frame cell gets exactly one call.
+        // Edges go first, without their corner cells: type 8 along COL_MAX, type 9 along COL_MIN,
+        // 0 along ROW_MIN and 1 along ROW_MAX. Then one piece goes on each corner cell with types
+        // 4, 6, 5 and 7, so every frame cell gets exactly one call.
         int type = 8;
 
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int i = ROW_MIN + 1;i<ROW_MAX;i++){
+            GameBorder.add(gp_cube, i, COL_MAX, type);
+        }
 
 
 
         type = 9;
 
 
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = ROW_MIN + 1;i<ROW_MAX;i++){
+            GameBorder.add(gp_cube, i, COL_MIN, type);
+        }
 
 
 
 
         type = 0;
 
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int i = COL_MIN + 1;i<COL_MAX;i++){
+            GameBorder.add(gp_cube, ROW_MIN, i, type);
+        }
 
 
 
         type = 1;
 
 
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int i = COL_MIN + 1;i<COL_MAX;i++){
+            GameBorder.add(gp_cube, ROW_MAX, i, type);
+        }
 
 
 
 
         type = 4;
 
-        GameBorder.add(gp_cube, 0, 9, type);
-
-
-
+        GameBorder.add(gp_cube, ROW_MIN, COL_MAX, type);
 
         type = 6;
 
-
-        GameBorder.add(gp_cube, 0, 1, type);
-
-
+        GameBorder.add(gp_cube, ROW_MIN, COL_MIN, type);
 
         type = 5;
 
-        GameBorder.add(gp_cube, 7, 9, type);
-
+        GameBorder.add(gp_cube, ROW_MAX, COL_MAX, type);
 
         type = 7;
 
-
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, ROW_MAX, COL_MIN, type);
 
 
 
